The rule that turns a caller's rsCode into the code the tracker receives is written out separately for plain exposures and for video exposures. Clicks test the same values but make the same call whichever one matches. The numbers 1, 2 and 10000 appear bare, so a maintainer has to compare branches to learn what each means, and the two exposure paths can drift apart unnoticed. The translation should be stated once, the values should explain themselves, and the click path should plainly show that the code has no effect. Everything reported, and all existing tracing, must stay exactly as it is.

The two exposure overloads that take an rsCode each post a Runnable whose body holds the same three-way test. If rsCode is 2 the tracker is called with a trailing 1, if it is 1 the tracker is called with a trailing 0, and for anything else the tracker overload without a trailing code is used. The only real difference between the two bodies is which tracker method they call and whether a position goes along.

That rule is easy to get wrong, because the numbers are shifted by one: a caller's 1 becomes 0 and a caller's 2 becomes 1. With two copies, someone who adds a third code or corrects one branch has to remember the other copy. Nothing in the code ties them together except a comment saying that the video version uses the same mapping. That is the cause of the awkwardness I want to remove.

The click overload makes it worse by looking like a third copy. It tests 2 and then 1, yet all three branches call tracker.onClick with just the context and the ad id. A reader has to compare three identical lines to find that the code is ignored. I want that method to make the call once and say in a comment that rsCode does not influence it.

Then there is 10000, passed by the three shorter overloads. It means only that the caller gave no code, and two of those methods need comments explaining that it matches neither 1 nor 2. A named constant says this at the point of use, and the explanation can sit once on the constant. The remark that dataType is passed on as the position still tells the reader something the call does not, so it stays.

For the translation I choose a small abstract Runnable, ExposureReport, which holds the rsCode and owns the decision. Each exposure method supplies two short bodies, one calling the tracker without a code and one calling it with the code handed in. The anonymous classes already exist at these points, so the shape of the file changes little, and the captured context, adId and mediaView work as they do today.

The obvious alternative is a helper that maps rsCode to a tracker code and returns it as an int. The trouble is the third outcome, which is no code at all. The helper would need a special return value for that, and both Runnables would still have to test for it before choosing an overload. Part of the decision would remain duplicated. I could also always send some number to the longer tracker overload, but that would change the call the tracker receives for the default case, and I have no grounds to think the two are equivalent.

Naming the two meaningful codes needs some restraint. The lines show what 1 and 2 turn into but not what they stand for in the wider product, so I name them after the value that reaches the tracker: RS_CODE_SENT_AS_ZERO for 1 and RS_CODE_SENT_AS_ONE for 2. It is a plain name, but it states the shift by one that a reader is most likely to miss, and it does not claim a meaning I would be guessing at.

Take onExpose with rsCode 2. Under the present lines the first test matches and the tracker gets the context, ad id, view and 1. With the new class the switch takes the RS_CODE_SENT_AS_ONE case and hands 1 to reportWithCode, which makes the same four-argument call. With rsCode 1 the present code falls to the second test and passes 0, and the new switch passes 0 as well.

Now take the three-argument onExpose, which supplies 10000. Today neither test matches, so the else branch calls the tracker with three arguments. Afterwards RS_CODE_DEFAULT still equals 10000, the switch reaches its default case and report makes that three-argument call. A value such as 0, 3 or a negative number follows the same route in both versions, so unknown codes are neither rejected nor forwarded. For a click, rsCode 2, 1 and 10000 all give one two-argument call before and after.

Tracing needs care, since each posted exposure has two ids of its own: one entered and left when the Runnable is created, and one wrapped around its run. I keep the initializer blocks with 130692 and 130704 where they are. The run ids, 130693 and 130705, go to the ExposureReport constructor, and its run method enters and leaves the given id around the translation. The order of enter, tracker call and leave is the same as now. If a tracker call throws, the leave is skipped, exactly as in the present bodies, and I do not alter that here.

Threading stays put as well. The exposure methods still post to the handler from MonitorHandlerProvider, and the translation still happens when the Runnable runs, not on the caller's stack. The rsCode is an int parameter, so translating it earlier would give the same answer, but leaving it inside run keeps it under the same trace section as today. Making run final in ExposureReport means neither exposure method can quietly go back to a private version of the rule.

No caller has to change. The program creates this monitor through its no-argument constructor and keeps it in mIAdVAMonitor, and that constructor is untouched. The public signatures in the affected methods keep their parameters, the new constants and the new class are private, and everything the change uses is in java.lang or already used here, so no import is needed. The descriptive comment at the top also has to follow, because it says the rsCode overloads translate the code, which is not true for clicks.

A test should pin down the mapping through a recording tracker and a handler whose queue can be drained. For both exposure kinds it should send 1, 2, 10000 and one unknown value such as 3, then check the overload reached and the trailing argument. The video case should also check that the position arrives unchanged, and that the shorter video method delivers its dataType there. Since the tracker is built in the constructor, such a test probably needs to swap the private field by reflection, which I leave as a matter for the test.

For clicks the useful check is that every one of those rsCode values results in exactly one call with the same context and ad id. That guards against someone later reading the parameter as meaningful and half wiring it up. If the tracker ever learns to accept a code for clicks, the base class can be reused by giving the click path the same two bodies. Until then I prefer the plain single call, because it describes what is really sent.

@@ -3,8 +3,9 @@
  * tourist mode on to an EventTracker, here an MzMonitorImpl built in the constructor. init only
  * traces, and setLogBuriedPointSwitch sets LogTool directly on the caller's thread. Every other
  * method wraps its tracker call in a Runnable posted to the handler from MonitorHandlerProvider,
- * so the caller returns before the tracker acts. The rsCode overloads translate the code before
- * calling the tracker, and the shorter overloads call them with a fixed code of 10000.
+ * so the caller returns before the tracker acts. ExposureReport translates the rsCode of the two
+ * exposure overloads in one place, while clicks are reported without a code. The shorter overloads
+ * call the rsCode ones with RS_CODE_DEFAULT.
  */
 package com.ixtavio.monitor.third.delegate;
 
@@ -23,10 +24,73 @@
 public class EventMonitorImpl implements AdVAMonitorApi {
 
     /**
+     * rsCode passed on by the overloads that take none. It matches no translated code, so the
+     * tracker is called without one.
+     */
+    private static final int RS_CODE_DEFAULT = 10000;
+
+    /**
+     * rsCode that reaches the tracker as 0.
+     */
+    private static final int RS_CODE_SENT_AS_ZERO = 1;
+
+    /**
+     * rsCode that reaches the tracker as 1.
+     */
+    private static final int RS_CODE_SENT_AS_ONE = 2;
+
+    /**
      * After construction it is touched only from posted Runnables, so each tracker call runs when
      * the handler processes it rather than on the caller's stack.
      */
     private EventTracker tracker;
+
+    /**
+     * A posted exposure report that carries an rsCode. It alone decides whether the tracker gets a
+     * code and which one; a subclass only makes the matching tracker calls.
+     */
+    private abstract static class ExposureReport implements Runnable {
+
+        private final int runTraceId;
+        private final int rsCode;
+
+        /**
+         * @param runTraceId trace id entered and left around the run of this report
+         * @param rsCode     code given by the caller, translated when the report runs
+         */
+        ExposureReport(int runTraceId, int rsCode) {
+            this.runTraceId = runTraceId;
+            this.rsCode = rsCode;
+        }
+
+        /**
+         * Calls the tracker overload that takes no code.
+         */
+        abstract void report();
+
+        /**
+         * Calls the tracker overload that takes a code, with the already translated value.
+         */
+        abstract void reportWithCode(int trackerCode);
+
+        @Override
+        public final void run() {
+            TraceWeaver.i(runTraceId);
+            switch (rsCode) {
+                case RS_CODE_SENT_AS_ZERO:
+                    reportWithCode(0);
+                    break;
+                case RS_CODE_SENT_AS_ONE:
+                    reportWithCode(1);
+                    break;
+                default:
+                    // RS_CODE_DEFAULT and any unknown value.
+                    report();
+                    break;
+            }
+            TraceWeaver.o(runTraceId);
+        }
+    }
 
     public EventMonitorImpl() {
         TraceWeaver.i(130708);
@@ -63,25 +127,22 @@
     @Override
     public void onVideoExpose(final Context context, final String adId, final View mediaView, final int dataType) {
         TraceWeaver.i(130716);
-        // dataType is passed on as the position argument. The rsCode 10000 matches neither 1 nor
-        // 2, so the tracker gets its overload without the trailing code.
-        onVideoExpose(context, adId, mediaView, dataType, 10000);
+        // dataType is passed on as the position argument.
+        onVideoExpose(context, adId, mediaView, dataType, RS_CODE_DEFAULT);
         TraceWeaver.o(130716);
     }
 
     @Override
     public void onExpose(final Context context, final String adId, final View mediaView) {
         TraceWeaver.i(130714);
-        // Same default as onVideoExpose: 10000 lands in the else branch of the four-argument
-        // onExpose.
-        onExpose(context, adId, mediaView, 10000);
+        onExpose(context, adId, mediaView, RS_CODE_DEFAULT);
         TraceWeaver.o(130714);
     }
 
     @Override
     public void onClick(final Context context, final String adId) {
         TraceWeaver.i(130715);
-        onClick(context, adId, 10000);
+        onClick(context, adId, RS_CODE_DEFAULT);
         TraceWeaver.o(130715);
     }
 
@@ -135,25 +196,20 @@
     @Override
     public void onExpose(final Context context, final String adId, final View mediaView, final int rsCode) {
         TraceWeaver.i(130720);
-        MonitorHandlerProvider.getHandler().post(new Runnable() {
+        MonitorHandlerProvider.getHandler().post(new ExposureReport(130693, rsCode) {
             {
                 TraceWeaver.i(130692);
                 TraceWeaver.o(130692);
             }
 
             @Override
-            public void run() {
-                TraceWeaver.i(130693);
-                // Code mapping: rsCode 2 becomes tracker argument 1 and rsCode 1 becomes 0. Any
-                // other value, such as the 10000 default, uses the overload with no code.
-                if (2 == rsCode) {
-                    tracker.onExpose(context, adId, mediaView, 1);
-                } else if (1 == rsCode) {
-                    tracker.onExpose(context, adId, mediaView, 0);
-                } else {
-                    tracker.onExpose(context, adId, mediaView);
-                }
-                TraceWeaver.o(130693);
+            void report() {
+                tracker.onExpose(context, adId, mediaView);
+            }
+
+            @Override
+            void reportWithCode(int trackerCode) {
+                tracker.onExpose(context, adId, mediaView, trackerCode);
             }
         });
         TraceWeaver.o(130720);
@@ -171,15 +227,9 @@
             @Override
             public void run() {
                 TraceWeaver.i(130700);
-                // Every branch makes the same two-argument tracker.onClick call, so rsCode does
-                // not change what is reported.
-                if (2 == rsCode) {
-                    tracker.onClick(context, adId);
-                } else if (1 == rsCode) {
-                    tracker.onClick(context, adId);
-                } else {
-                    tracker.onClick(context, adId);
-                }
+                // The tracker is given no code for a click, so rsCode does not change what is
+                // reported.
+                tracker.onClick(context, adId);
                 TraceWeaver.o(130700);
             }
         });
@@ -189,25 +239,20 @@
     @Override
     public void onVideoExpose(final Context context, final String adId, final View mediaView, final int position, final int rsCode) {
         TraceWeaver.i(130722);
-        MonitorHandlerProvider.getHandler().post(new Runnable() {
+        MonitorHandlerProvider.getHandler().post(new ExposureReport(130705, rsCode) {
             {
                 TraceWeaver.i(130704);
                 TraceWeaver.o(130704);
             }
 
             @Override
-            public void run() {
-                TraceWeaver.i(130705);
-                // Same mapping as onExpose: 2 gives 1, 1 gives 0, and anything else calls the
-                // overload that takes only the position.
-                if (2 == rsCode) {
-                    tracker.onVideoExpose(context, adId, mediaView, position, 1);
-                } else if (1 == rsCode) {
-                    tracker.onVideoExpose(context, adId, mediaView, position, 0);
-                } else {
-                    tracker.onVideoExpose(context, adId, mediaView, position);
-                }
-                TraceWeaver.o(130705);
+            void report() {
+                tracker.onVideoExpose(context, adId, mediaView, position);
+            }
+
+            @Override
+            void reportWithCode(int trackerCode) {
+                tracker.onVideoExpose(context, adId, mediaView, position, trackerCode);
             }
         });
         TraceWeaver.o(130722);
